Card loading in `PaymentViewModel2` is launched once from `init` and then forgotten. The screen cannot tell whether that load is running, has ended or has thrown. It cannot ask for the cards again, and an exception from the load goes to the coroutine scope unhandled. The payment screen should be able to observe the load and start it again once it has ended, with never more than one load running. An exception should become an observable outcome carrying its cause, instead of reaching the scope. The payment failure event should also stop a load that is still running, before the close action.

The present `init` block launches a coroutine on `Dispatchers.Default` and calls `cardListInteractor.loadCards()` in it. Nobody keeps the `Job`, nobody looks at how the call ends, and the comment there says that it runs once per instance. Everything the payment screen shows about cards depends on a call that this class cannot describe afterwards.

That causes two problems. The first is that an exception from `loadCards()` leaves the `launch` block and goes to the scope, so the UI never receives it as a value. The second is that the only call is in `init`, so a screen whose load went wrong has to be recreated before the cards are requested again.

`uiState` does not help here. It begins as `PaymentState(PaymentContent(LoadingContent))`, and the `init` block does not touch it when the load ends. I could push a new content value into it from the load, but `uiState` is a public `MutableStateFlow`, so other code probably writes it too. Resetting it to loading on a repeat could leave the screen stuck there if that other code only reacts to changed values. I therefore keep `uiState` as it is and publish the load in a flow of its own, `cardLoadState`, with a comment that says so.

The new flow has four values. `Idle` means that no load is running and there is no outcome to show, `Running` covers the load itself, `Finished` means that `loadCards()` returned, and `Failed` carries the exception. I choose the word `Finished` over something like success on purpose. The present code ignores whatever `loadCards()` returns, and the interactor may report some errors by another route, which still has to be checked. All I can honestly claim is that the call returned without throwing.

`startCardLoad()` becomes the only way to begin a load, and `init` calls it, so creating the view model still starts loading immediately on the same dispatcher. It returns `false` when a load is already running and `true` when it starts one. I allow a new start from `Finished` as well as from `Failed`, because refreshing the list after a good load is as reasonable as retrying after a bad one. I avoid calling the function `loadCards`, because a Java continuation class in the program already calls `PaymentViewModel2.loadCards` with a view model and further arguments, and an unrelated member of the same name would only confuse readers.

The rule of one load at a time rests on `compareAndSet`. If two callers both read `Failed` and both try to replace it with their own `Running`, only one succeeds, and the other gets `false` without launching anything. A plain check followed by an assignment would let both through when they come from different threads.

`Running` is an ordinary class rather than an `object`, because each load then has its own instance, compared by identity. This matters at the end of a load. The coroutine publishes `Finished` slightly before its `Job` completes, and a caller can start the next load in that gap. When the first job then completes, its completion handler tries to replace its own `Running` with `Idle`. Since the flow now holds a different `Running`, nothing happens. With a shared `object`, the old handler would wrongly mark the new load as idle.

Cancellation needs care in the `catch` block. Catching `Exception` also catches `CancellationException`, and a load that was stopped must not show up as a failure. Calling `ensureActive()` first rethrows when this coroutine has been cancelled. If the coroutine is still active, the exception came from inside the load, for example a timeout that the interactor sets itself, and `Failed` is the right answer. Rethrowing every `CancellationException` would turn such a timeout into `Idle` and hide it.

The completion handler covers every ending that publishes no outcome. That includes a cancelled load, a load cancelled before its body starts, and an `Error`, which I do not catch and which still goes to the scope as it does today. In each case the flow leaves `Running` for `Idle`, so `startCardLoad()` cannot be blocked by a load that no longer exists.

In `handleEvent`, the failure branch reports the result, may dispatch `NoOpEvent`, and then invokes `mOnCloseAction`. A card load that is still in progress at that point works for a screen that is about to go away. I cancel `cardLoadJob` after the router check and before the close action. If I cancelled earlier, the interactor's reaction to cancellation could conceivably alter `sdkComponent.state` before the check reads it. The existing comment that the close action runs last also stays true.

Take a load that throws an `IOException` as the first example. Under the present lines, the exception leaves the `launch` block and nothing in the view model changes. Under the new lines, `cardLoadState` goes from `Running` to `Failed` with that `IOException` as `cause`. A following `startCardLoad()` returns `true` and calls `loadCards()` a second time.

For the second example, suppose `FAILURE_STATE` arrives while `loadCards()` is suspended. At present the listener, the router and the close action run, and the load simply continues until it ends or the scope is cancelled. With the change, the same three steps happen in the same order, and the load is cancelled just before the close action. `cardLoadState` becomes `Idle` once the coroutine has really ended. If the interactor ignores cancellation for a while, the flow keeps saying `Running`, which is accurate and keeps a second load from overlapping the first.

One consequence needs attention from whoever builds the screen. An exception from the load no longer reaches the scope, so any handler installed there stops seeing it. That is the wanted outcome, but it means that the screen has to read `Failed`, because otherwise the exception passes silently. I keep the cause in the state so that it can be inspected or reported there.

Tests should use a fake interactor that the test can suspend, complete or make throw. They should pin down that construction triggers exactly one call, that a start during a running load returns `false` without a second call, and that `Failed` holds the same exception instance. They should also check that a restart works after both `Finished` and `Failed`. For the failure event, a test should assert that the load is cancelled by the time the close action runs, and that the state ends as `Idle` rather than `Failed`.

@@ -1,16 +1,20 @@
 /*
  * Drives a payment screen. It starts its UI state at loading content, derives card and order flows
- * from the SDK component's state, and starts card loading as soon as it is created. It builds the
- * request parameters for card listing and bank-app authorization. On the failure event it reports
- * a payment result to the global listener, may dispatch a router event, and then runs the close
- * action.
+ * from the SDK component's state, and starts card loading as soon as it is created. It publishes
+ * the progress of that load and lets the screen start another one. It builds the request
+ * parameters for card listing and bank-app authorization. On the failure event it reports a
+ * payment result to the global listener, may dispatch a router event, stops a running card load,
+ * and then runs the close action.
  */
 package app.spay
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,10 +56,22 @@
     var paymentResult: PaymentResult? = null
 
     /**
-     * Starts at loading content; uiEvents exposes this same flow read-only.
+     * Starts at loading content; uiEvents exposes this same flow read-only. Card loads do not write
+     * to it, their progress is published by cardLoadState.
      */
     val uiState = MutableStateFlow(PaymentState(PaymentContent(LoadingContent)))
     val uiEvents = uiState.asStateFlow()
+
+    private val cardLoadProgress = MutableStateFlow<CardLoadState>(CardLoadState.Idle)
+
+    /**
+     * Progress of the most recent card load. The first load starts during construction, later ones
+     * start through startCardLoad.
+     */
+    val cardLoadState: StateFlow<CardLoadState> = cardLoadProgress.asStateFlow()
+
+    // The most recently started card load; kept so that the failure event can cancel it.
+    private var cardLoadJob: Job? = null
 
     /**
      * True while the screen's inner state is a ServiceStateListener, and true before the first
@@ -82,10 +98,8 @@
         (sdkInitHolder.initConfig ?: throw MerchantOptionsNullException).enableOutsideTouchCancelling
 
     init {
-        // Runs once per instance on the Default dispatcher and is cancelled with viewModelScope.
-        viewModelScope.launch(Dispatchers.Default) {
-            cardListInteractor.loadCards()
-        }
+        // Only the first load starts here; the screen may start further ones once it has ended.
+        startCardLoad()
     }
 
     // Returns null when paying with a saved binding; the bank auth body is only built for a selected bank app.
@@ -136,14 +150,15 @@
     }
 
     /**
-     * Base handling always runs first; only the failure event gets extra handling here.
+     * Base handling always runs first; only the failure event gets extra handling here, which
+     * includes stopping a card load that is still running.
      */
     override fun handleEvent(event: EventBase) {
         super.handleEvent(event)
         when (event) {
             PaymentStatusSingletons.FAILURE_STATE -> {
-                // With no listener registered, no result is delivered, but the router dispatch and
-                // the close action below still run.
+                // With no listener registered, no result is delivered, but the router dispatch, the
+                // cancellation of the card load and the close action below still run.
                 CollectorState.paymentResultListener?.let {
                     var result = paymentResult
                     if (result == null) {
@@ -160,6 +175,9 @@
                 if (sdkComponent.state.value.state !is ServiceStateListener) {
                     cardSelectionRouter.dispatch(NoOpEvent)
                 }
+                // Cancelled only after the check above, so that the interactor's reaction to the
+                // cancellation cannot influence the router dispatch.
+                cardLoadJob?.cancel()
                 // Runs last, after the result has been reported; it does nothing when no close
                 // action is set.
                 mOnCloseAction?.invoke()
@@ -168,9 +186,70 @@
     }
 
     /**
+     * Loads the cards on the Default dispatcher, unless a load is already running. The load is
+     * cancelled with viewModelScope and by the failure event.
+     *
+     * Returns true when a load was started, and false when another one is still running.
+     */
+    fun startCardLoad(): Boolean {
+        val previous = cardLoadProgress.value
+        if (previous is CardLoadState.Running) return false
+        val current = CardLoadState.Running()
+        // Of several callers that saw the same previous state, only one gets past this line.
+        if (!cardLoadProgress.compareAndSet(previous, current)) return false
+
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            val outcome: CardLoadState = try {
+                cardListInteractor.loadCards()
+                CardLoadState.Finished
+            } catch (e: Exception) {
+                // Rethrows when this load was cancelled, so that stopping it is not a failure. A
+                // timeout inside the interactor leaves this coroutine active and does count.
+                ensureActive()
+                CardLoadState.Failed(e)
+            }
+            cardLoadProgress.compareAndSet(current, outcome)
+        }
+        cardLoadJob = job
+        // Covers a load that ended without an outcome. It changes nothing when the outcome is
+        // already published or when a newer load has replaced this one.
+        job.invokeOnCompletion {
+            cardLoadProgress.compareAndSet(current, CardLoadState.Idle)
+        }
+        return true
+    }
+
+    /**
      * Returns null when no flag holder is present.
      */
     fun isCancellable(): Boolean? {
         return resourceProvider.flagHolder?.value
     }
+
+    /**
+     * What is known about the most recent card load.
+     */
+    sealed interface CardLoadState {
+
+        /**
+         * No load is running and there is no outcome, for example because the load was cancelled.
+         */
+        object Idle : CardLoadState
+
+        /**
+         * A load is in progress. Every load has its own instance, compared by identity, so that an
+         * older load cannot overwrite the state of a newer one.
+         */
+        class Running : CardLoadState
+
+        /**
+         * The interactor returned without throwing.
+         */
+        object Finished : CardLoadState
+
+        /**
+         * The interactor threw cause; the load can be started again.
+         */
+        class Failed(val cause: Exception) : CardLoadState
+    }
 }
